The message filter read from assets cannot be trusted to be what it claims. An asset is only as complete as a single read happens to make it, and partial text is cached and parsed like good text. The filter map is then cast without a look inside, so wrong values fail later in the caller, and a parser result that is a map but not a HashMap is lost as null.

Assets should be read whole or count as failed. Any parsed map should yield real lists of Double, whatever numeric type the parser uses, with unusable values left out and logged.

There are two weak links between the asset and the filter map, and both produce something that looks fine until somebody uses it. The first is how loadJson gets its bytes, the second is how getMsgFilterMap turns a parsed result into Map<String, List<Double>>. I treat them as one job, because the promise that matters is the one made by the signature: the caller gets the filter as the file states it, in the types the signature names, or gets null.

On the reading side, the array is sized from in.available() and filled by one in.read(buffer) whose return value is ignored. Neither call promises the whole asset. available() is an estimate of what can be read without blocking, and read may stop before the array is full. In practice small uncompressed assets probably arrive in one go, which is why this can go unnoticed, but nothing in the lines guarantees it, and nothing detects the case where it goes wrong.

Take an asset of 6000 bytes where available() says 6000 and the read delivers 4096. Today the last 1904 positions of the array stay zero, and the decoded string carries the start of the JSON followed by 1904 NUL characters. That string is not empty, so getMapJson puts it into mCache, and later calls for the same name can get the same broken text as long as the entry lives. With a loop that reads until -1, the first pass takes 4096 bytes, further passes take the other 1904, and the string is exactly the file.

The opposite error is possible too. If available() returned less than the real length, the array would be short and the text would be cut with no padding to hint at it. If it returned 0 for a file with content, the result would be an empty string. Checking the return value of the single read would not catch either case, since the read would have filled the array it was given. That is why I stop using available() altogether instead of looping until the presized array is full.

So the bytes go through a ByteArrayOutputStream in chunks of 4 * 1024, in a small helper called readFully. The chunk size is not critical; it only sets how many passes a larger file takes. For an asset that already arrives complete, the bytes are identical and the UTF-8 decoding line is untouched, so the text is identical as well. That matters because DefaultWhiteMessageListParser hands the result of loadJson straight to its own parse for two files, and it must keep getting what it gets now.

While I am there, the stream has to be closed on every path. At present in.close() follows the read, so an IOException during the read skips it. I put the close in a finally block inside the existing try. An exception from the read or from the close still reaches the catch for IOException that is already there, so a read that breaks off midway counts as a failed read. The partial bytes never become a string, and so never reach the cache. The comment in getMapJson is the right spot to say so.

On the parsing side, the condition asks whether the result is a Map, but the next line casts to HashMap. A parser is free to return some other Map, and then the cast throws, the catch logs "getMsgFilterMap json error", and a correctly parsed filter is thrown away. Whether JsonMapper does that today still has to be checked, but the check and the cast disagree, and the method should not hang on which Map class the mapper picks. The same two lines also parse the text twice, once for the check and once for the result.

The cast is also raw, so nothing verifies the contents. Suppose the file holds {"text":[0,1],"tip":"x"} and the parser yields a HashMap with Integer elements. Today the map is returned as it is. The caller then fails with a ClassCastException the moment it takes map.get("text").get(0) as a Double, and again when it takes the value of "tip" as a list. Both failures surface far from the file that caused them, outside the try block that is meant to deal with bad JSON.

With the new code the same input gives a map with one entry, "text" holding 0.0 and 1.0, and a log line naming "tip" as an entry that is not a list. I convert through Number.doubleValue(), so Integer, Long and Double all end up as Double and it no longer matters how the mapper represents numbers. Very large Long values could lose precision, but the declared element type is Double anyway, so that limit is already part of the signature.

I considered rejecting the whole map as soon as one value is wrong. That would be stricter, but a single stray entry would then cost the caller every good one, and null already stands for a file that could not be read or parsed at all. Leaving out just the unusable value and logging its key keeps the rest working and still leaves a trace. The same rule applies inside a list: an element that is not a number is dropped and its neighbours stay. A number written as a string is not a number here, and I do not guess at it.

Nulls need a deliberate decision. A null list and a null element both fit List<Double> without any cast problem, and today they come through unharmed. Dropping them would change whether containsKey answers true, or shift positions in a list, for files that are handled properly now. So I keep them as null. An empty object still gives an empty map, and if every entry is unusable the result is an empty map too, not null.

The copy is a LinkedHashMap filled in the order in which the parsed map iterates, so a caller that walks the filter sees the entries in the same sequence as before. LinkedHashMap is also a HashMap, which means a caller that narrows the result to HashMap keeps working, and the lists are ordinary ArrayList instances that can be modified. Keys go through String.valueOf, which returns the same text for the string keys a JSON object has. The file comment needs to mention the full read and the copying, since it describes this flow.

A test should pin down both halves. For reading, a stream that reports a small available() and returns a few bytes at a time must yield the whole text, and one that throws midway must be closed and give null. For the map, I would feed integer and decimal numbers and assert on elements taken as Double, then an entry that is a string, a list with a string among numbers, and a null value. If the mapper can be made to return a Map that is not a HashMap, that case belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files from app assets, caches their text by file name in a static WeakHashMap, and
  * parses one into a map. getMsgFilterMap calls getMapJson, which uses the cache or else loads
- * through getAssertFileJson and loadJson. Only non-empty text is cached. Failures come back as
- * null rather than as exceptions.
+ * through getAssertFileJson and loadJson. Only non-empty text, read to the end of the asset, is
+ * cached. The parsed map is copied so that it really holds lists of Double; values of another
+ * kind are left out and logged. Failures come back as null rather than as exceptions.
  */
 package com.evbelor.im.core.util;
 
@@ -12,9 +13,11 @@
 
 import com.evbelor.im.core.conn.LogWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,6 +27,9 @@
  */
 
 public class AssetUtil {
+
+    // Size of the chunks in which an asset is read.
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
 
     /**
      * Keys are weak, so an entry can vanish once nothing else holds that key String, and a later
@@ -61,7 +67,8 @@
             }
 
             content = getAssertFileJson(context, fileName);
-            // Empty or failed reads are not cached, so they are retried on every call.
+            // Empty or failed reads are not cached, so they are retried on every call. A read that
+            // breaks off midway counts as failed, so partial text never gets in here.
             if (!TextUtils.isEmpty(content)) {
                 mCache.put(fileName, content);
             }
@@ -73,16 +80,62 @@
     public static Map<String, List<Double>> getMsgFilterMap(Context context, String fileName) {
         try {
             String content = getMapJson(context, fileName);
-            // Only a Map result is returned; any other result, or any exception while parsing or
-            // casting, ends in null.
-            if (JsonMapper.json2map(content) instanceof Map) {
-                return (HashMap) JsonMapper.json2map(content);
+            Object parsed = JsonMapper.json2map(content);
+            // Any kind of Map is accepted and copied; any other result, or any exception while
+            // parsing or copying, ends in null.
+            if (parsed instanceof Map) {
+                return toFilterMap((Map<?, ?>) parsed);
             }
         } catch (Exception e) {
             LogWrapper.e("getMsgFilterMap json error");
         }
 
         return null;
+    }
+
+    /**
+     * Copies a parsed json object, in its own order, into a map that really holds lists of Double.
+     * Null values fit the type and are kept; an entry that is not a list is left out.
+     */
+    private static Map<String, List<Double>> toFilterMap(Map<?, ?> parsed) {
+        Map<String, List<Double>> filterMap = new LinkedHashMap<String, List<Double>>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                filterMap.put(key, null);
+            } else if (value instanceof List) {
+                filterMap.put(key, toDoubleList(key, (List<?>) value));
+            } else {
+                LogWrapper.e("getMsgFilterMap skip entry, not a list: " + key);
+            }
+        }
+        return filterMap;
+    }
+
+    private static List<Double> toDoubleList(String key, List<?> items) {
+        List<Double> numbers = new ArrayList<Double>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                numbers.add(null);
+            } else if (item instanceof Number) {
+                // The parser may use Integer or Long for whole numbers.
+                numbers.add(((Number) item).doubleValue());
+            } else {
+                LogWrapper.e("getMsgFilterMap skip element, not a number, in: " + key);
+            }
+        }
+        return numbers;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -107,12 +160,13 @@
 
         try {
             InputStream in = manager.open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = in.available();
-            //申明数组,数组的长度为输入流的长度
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
+            byte[] buffer;
+            try {
+                // available() is only an estimate, so the stream is read until it ends.
+                buffer = readFully(in);
+            } finally {
+                in.close();
+            }
             // The bytes are decoded as UTF-8 whatever the file's actual encoding.
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
